The sign record list always lets the user tap a row to sign in or sign out again. Every bound row gets a click listener that calls back into the activity, and nothing can turn that off. There are times when the records should only be shown, for example once a session has closed or when someone is just reviewing their history. The list should be able to run in a display-only mode in which tapping does nothing and gives no press feedback. Re-signing must stay on by default, so that the existing sign screen keeps working unchanged.

Today every call to onBindViewHolder ends the same way. It sets a fresh View.OnClickListener on holder.signInLayout. That listener checks the final signType and calls mSignActivity.refreshSignIn() for "0" or mSignActivity.refreshSignOut() for "1". There is no state on the adapter that could stop this, so every row is always an active re-sign button. The only thing a caller can choose is the context, and the constructor casts that context to SignActivity.

The need is an on/off switch that belongs to the adapter as a whole, not to each record. Whether re-signing is allowed depends on the screen's situation rather than on any SignInOutRecordListBean. So I want a boolean field on the adapter plus a public setter, and the bind uses that field to decide what the row does. The field starts as true. SignActivity builds the adapter with new SignTimeAdapterX(this) and never calls anything new, so it keeps exactly today's behaviour.

One alternative would be to add a second constructor argument. That would force a choice at construction time, but the state can change while the screen is open: a session can close after the list is already showing. A setter fits that better, and it leaves the existing constructor call as it is. Another option is to let the activity ignore the callbacks in refreshSignIn and refreshSignOut. The row would still look pressable and still show ripple or press feedback, which is exactly what a read-only list should not do. That fix would also live outside this adapter.

The setter should redraw the rows that are already on screen, because their listeners were set at bind time. This adapter overrides onCreateViewHolder(ViewGroup, int), so RecyclerBaseAdapter is a RecyclerView.Adapter, which probably makes notifyDataSetChanged() available to it. Calling it from the setter rebinds the visible holders, and each rebind reads the new value. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. A matching getter is cheap and lets the activity ask for the current mode.

Recycling is the subtle part. A holder that was bound while re-signing was on keeps its old listener. If the bind simply skipped setOnClickListener when disabled, a recycled row could still fire refreshSignIn. So the disabled branch has to clear the listener explicitly with setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when it is given null, and it does not reset clickability. So after clearing the listener, the disabled branch must also call setClickable(false), otherwise the row still shows press feedback. The reverse direction needs nothing extra: when re-signing is switched back on, the enabled branch calls setOnClickListener with a real listener, which makes the view clickable again.

The label, the icon and the nested RecyclerViewX with its SignTimeItemAdapterX do not change with the mode. Those lines run before the listener block whatever the flag says, so a read-only row looks just like today's rows apart from not reacting to taps. The existing handling of an unknown sign type also stays the same in enabled mode. Such a type is labelled as sign-out, and tapping it calls neither refresh method, because the listener keeps its "0" and "1" checks.

Take an example record with signType "0" and some sign time. Under the present lines, the row shows 签到时间 with the arrive icon, and tapping it calls refreshSignIn(). Under the new lines with the default true, the result is identical. After the activity switches re-signing off, the row still shows 签到时间 with the arrive icon, but it has no listener and is not clickable, so tapping does nothing. Now take a record with signType "1" that is bound into a holder previously used by a "0" row while re-signing was on. After switching off, the rebind clears the old listener and the row is inert. It does not accidentally call refreshSignIn through the stale listener.

The header comment of the class says that tapping the row calls back into the activity. Once the switch exists, that is only true when re-signing is enabled, so the comment needs to mention the display-only mode. The comment on signType, which explains that it is final so the click listener can read it, stays accurate. The Chinese comment above the listener still describes what the enabled branch does, so it can stay where it is. I also add a short comment on the new field and on the disabled branch, explaining why clickability is cleared by hand.

A test should pin down three things. First, a freshly constructed adapter reports re-signing as enabled, and binding a "0" row makes a click reach refreshSignIn. Second, after disabling, a rebound row has no click listener and isClickable() returns false. That check should include a holder that had a listener from an earlier bind. Third, enabling again makes the row clickable and routes a "1" row to refreshSignOut. Setting the same value twice should not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows a user's sign-in and sign-out records inside SignActivity, one row per
  * SignInOutRecordListBean. Each bind labels the row as sign-in or sign-out from the record's sign
  * type. It then fills a nested RecyclerViewX with a SignTimeItemAdapterX that holds the record's
- * single sign time. Tapping the row calls back into the activity to sign in or out again, so the
- * adapter must be built with a SignActivity as its context.
+ * single sign time. Tapping the row calls back into the activity to sign in or out again, unless
+ * re-signing has been switched off, in which case rows only display their records. The adapter
+ * must be built with a SignActivity as its context.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -29,12 +30,31 @@
 
     int height = 0;
     private SignActivity mSignActivity;
+    // Whether tapping a row signs in or out again. On by default, so rows keep calling back into
+    // the activity unless a caller turns this off, for example once a session has closed.
+    private boolean resignEnabled = true;
 
     public SignTimeAdapterX(Context context) {
         super(context);
         // The cast throws ClassCastException for any other context, so this adapter can only be
         // created from SignActivity.
         mSignActivity = ((SignActivity) context);
+    }
+
+    /**
+     * Turns tapping a row to sign in or out again on or off. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setResignEnabled(boolean resignEnabled) {
+        if (this.resignEnabled == resignEnabled) {
+            return;
+        }
+        this.resignEnabled = resignEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResignEnabled() {
+        return resignEnabled;
     }
 
     @Override
@@ -74,16 +94,23 @@
         itemAdapter.setList(startList);
         holder.mRecyclerViewSign.setAdapter(itemAdapter);
         //点击可重新签到或签退
-        holder.signInLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signType.equals("0")) {
-                    mSignActivity.refreshSignIn();
-                } else if (signType.equals("1")) {
-                    mSignActivity.refreshSignOut();
+        if (resignEnabled) {
+            holder.signInLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signType.equals("0")) {
+                        mSignActivity.refreshSignIn();
+                    } else if (signType.equals("1")) {
+                        mSignActivity.refreshSignOut();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A display-only row drops any listener a recycled holder still carries. Passing null
+            // to setOnClickListener leaves the view clickable, so that is switched off as well.
+            holder.signInLayout.setOnClickListener(null);
+            holder.signInLayout.setClickable(false);
+        }
 
     }
 
